A caller of `connect` in `BgmControllerNew` learns nothing until the readings or a bare null arrive. It cannot tell connecting from importing, a null does not say whether the device info or the import failed, and controller errors and pauses reach only the log.

Let a caller optionally follow an attempt: connecting, reading device info, importing, how it ended, any pause or controller error, and finally that the connection is released, including after its own `disconnect`. Nothing may follow that last notification. Existing `connect` calls must keep working and get the same results as today.

Today `connect` takes the device and one callback, `onSyncSuccess`, which it stores in `listener`. Everything else that happens during an attempt ends in the log. `onGlucometerReady` and `onGlucometerPaused` write a log line, the `setOnError` handler does the same, and its comment says outright that the listener is not told. A screen that wants to show more than an endless spinner has nothing to work with.

The null result is the second gap. When `readDeviceInfo` fails, the handler calls `listener` with null and disconnects. When the import fails, `onSyncFailed` logs the error, calls `listener` with null and disconnects. From the outside these are the same event, although a meter that cannot identify itself and a meter that drops out halfway through its readings probably deserve different advice to the user.

I want to leave the meaning of `onSyncSuccess` alone, because a nullable list is what callers already handle. Widening it into a result type would break every caller for the sake of those that want more detail. A second, optional callback that carries the stage of the attempt lets the list stay a list, and a caller who does not care never sees it.

For the values I prefer an enum to bare integers. There are nine distinct situations here, and numbers would force each caller to keep its own table of meanings. With an enum nested in `BgmControllerNew`, a `when` in the calling code reads naturally, and each constant can document what follows it, for example that null arrives right after `IMPORT_FAILED`.

The signature needs some care. The connection view model calls `connect(deviceInfo) { list -> ... }`, so the trailing lambda has to keep binding to the result callback. A defaulted last parameter would take that lambda and break the call. A defaulted middle parameter would save the trailing form but break anyone who passes the callback inside the parentheses. Keeping the two-argument function and letting it delegate to a three-argument one with null covers both forms.

The callback is stored in a field, `progressListener`, next to the other shared state, because the import callbacks and `disconnect` need it as well as `connect`. This also gives it the same rule as `listener`: a newer `connect` replaces it, even with null when the newer caller did not ask for progress. The earlier caller gets no farewell in that case, just as it gets no result today, and I extend the comment in `connect` to cover both callbacks.

Take a meter whose device info cannot be read. Under the present code the caller gets a single null and nothing else. Under the new code a caller with a progress callback gets `CONNECTING`, `READING_DEVICE_INFO` and `DEVICE_INFO_FAILED`, then null through `onSyncSuccess`, then `DISCONNECTED`. If the import fails instead, `IMPORTING` and `IMPORT_FAILED` come before the null, so the two cases can finally be told apart.

The order within each ending is deliberate. I report the outcome before calling `listener`, so that the reason is already known when the null arrives, and a caller can choose its message at that moment without waiting for another event. The same holds for success: `IMPORTED` comes first, then the list, then the release of the connection. The calls to `listener` and `disconnect` keep their present order relative to each other.

A controller error is harder to classify, because the present handler only logs it and neither calls `listener` nor disconnects. I do not know that every such error is fatal; the SDK may recover from some of them, and that would have to be checked before treating it as an ending. So `CONNECTION_ERROR` is a notification and not an outcome. The attempt stays open, and a caller who wants to give up calls `disconnect`. The same reasoning applies to `PAUSED`, which may probably be followed by another `READING_DEVICE_INFO` if the meter becomes ready again.

`disconnect` is where the promise of a final notification is kept. I take `progressListener` into a local variable and clear the field before calling `disconnectAll`, so that a pause or an error which the SDK raises while closing down is not reported as news. Only after `deviceConnectionController` is null does the local callback get `DISCONNECTED`. Any SDK event that arrives later finds no progress callback and is dropped by `reportStage`.

Doing the report last also makes it safe to react to. A caller may start a new `connect` from within its `DISCONNECTED` handler, and because the old controller and the old callback are already cleared, nothing in `disconnect` touches the new attempt afterwards. Starting one from `onSyncSuccess` remains a bad idea, as it is now, because the `disconnect` that follows `listener` closes whatever controller is current at that point.

Consider a user who leaves the screen while the meter is still being contacted, so that the view model calls `disconnect`. Today the controller is released and no callback runs. With progress requested, the sequence is `CONNECTING` followed by `DISCONNECTED`, with no outcome stage in between, and that is how a cancelled attempt can be recognised. A second `disconnect` reports nothing, since the field is already null. I report `CONNECTING` just before the controller's `connect`, so even a caller who cancels from that very notification is respected: the safe call then finds no controller.

Threading stays as it is. The notifications run on whichever thread the SDK uses for its callbacks, except for `CONNECTING` and a caller's own `disconnect`, which run on the calling thread. I see no reason to move them to the main thread here, because the readings are not moved either, and mixing the two could deliver a stage after the result it is meant to precede. The documentation of the new function should say so, since user interface code will be the usual consumer.

A test with a stand-in for the SDK controller should pin down the full sequence for a successful import, both failure sequences including the position of the null, and a cancellation with no outcome stage. It should also fire a pause from inside `disconnectAll` and after it, and expect nothing beyond the single `DISCONNECTED`. Finally, the two-argument `connect` should be exercised with a trailing lambda, to show that it still receives the list or null and that a progress callback from an earlier attempt is not called for the new one.

@@ -96,6 +96,45 @@
 
 
     /**
+     * Tells a caller of connect how far an attempt has come. A successful import reports
+     * CONNECTING, READING_DEVICE_INFO, IMPORTING, IMPORTED and DISCONNECTED, in that order. PAUSED
+     * and CONNECTION_ERROR can come in between, because the SDK decides when they happen.
+     */
+    enum class ConnectionStage {
+        /** The connection controller is about to connect to the meter. */
+        CONNECTING,
+
+        /** The meter is ready and its device info is being read. */
+        READING_DEVICE_INFO,
+
+        /** The device info has arrived and the readings are being imported. */
+        IMPORTING,
+
+        /** The import succeeded; onSyncSuccess gets the readings right after this. */
+        IMPORTED,
+
+        /** The device info could not be read; onSyncSuccess gets null right after this. */
+        DEVICE_INFO_FAILED,
+
+        /** The readings could not be imported; onSyncSuccess gets null right after this. */
+        IMPORT_FAILED,
+
+        /** The SDK paused the meter. The attempt is still open. */
+        PAUSED,
+
+        /** The controller reported an error. The attempt stays open until disconnect is called. */
+        CONNECTION_ERROR,
+
+        /** The connection was released. Always the last stage of an attempt. */
+        DISCONNECTED
+    }
+
+    /**
+     * Set by connect and cleared by disconnect; null when the caller did not ask for progress.
+     */
+    private var progressListener: ((ConnectionStage) -> Unit)? = null
+
+    /**
      * Assigned only in scan, so calling stop or pair before any scan throws
      * UninitializedPropertyAccessException.
      */
@@ -199,15 +238,31 @@
     }
 
     fun connect(deviceInfo: BluetoothDeviceInfo, onSyncSuccess: (List<BloodGlucoseMeasurement>?) -> Unit) {
+        connect(deviceInfo, onSyncSuccess, null)
+    }
+
+    /**
+     * Connects and imports like the two-argument connect, and also reports each stage of the
+     * attempt to onProgress. The outcome stage comes before onSyncSuccess is called, so the reason
+     * for a null result is already known by then. Both callbacks can run on an SDK thread.
+     */
+    fun connect(
+        deviceInfo: BluetoothDeviceInfo,
+        onSyncSuccess: (List<BloodGlucoseMeasurement>?) -> Unit,
+        onProgress: ((ConnectionStage) -> Unit)?
+    ) {
         Logger.d(TAG, "Connect controller $deviceInfo, instance : $this")
-        // Each connect replaces the listener, so only the latest caller gets the results.
+        // Each connect replaces both callbacks, so only the latest caller gets the results and the
+        // progress.
         this@BgmControllerNew.listener = onSyncSuccess;
+        progressListener = onProgress
 
         deviceConnectionController = DeviceConnectionController {
             Logger.d(TAG, "DeviceConnectionController")
 
             it.onGlucometerReady = {
                 Logger.d(TAG, "onGlucometerReady")
+                reportStage(ConnectionStage.READING_DEVICE_INFO)
 
                 (it.readDeviceInfo({ deviceInfo ->
 
@@ -225,12 +280,14 @@
                     // A stored sequence of 41 gives StartingFrom(42), so only newer readings are
                     // fetched; -1 gives All.
                     val action =  if (lastSequence!=-1) GlucometerController.ImportAction.StartingFrom(lastSequence+1) else GlucometerController.ImportAction.All
+                    reportStage(ConnectionStage.IMPORTING)
                     readGlucoseMeasurements(
                         it,
                         action
                     )
                 }, {
                     Logger.d(TAG, "onGlucometerReady-thow")
+                    reportStage(ConnectionStage.DEVICE_INFO_FAILED)
                     // A device-info failure sends null to the listener and releases the
                     // connection.
                     listener?.invoke(null)
@@ -239,12 +296,18 @@
             }
             it.onGlucometerPaused = {
                 Logger.d(TAG, "onGlucometerPaused")
-            }
-        }
-        // Controller errors are only logged; the listener is not told.
+                reportStage(ConnectionStage.PAUSED)
+            }
+        }
+        // Controller errors are logged and reported as progress. They do not end the attempt, so
+        // the listener is not told.
         deviceConnectionController?.setOnError {
             Log.d(TAG, "$it")
-        }
+            reportStage(ConnectionStage.CONNECTION_ERROR)
+        }
+        // Reported before connecting, so a caller that disconnects in response leaves no controller
+        // for the safe call below.
+        reportStage(ConnectionStage.CONNECTING)
         deviceConnectionController?.connect(deviceInfo)
     }
 
@@ -262,10 +325,12 @@
         // the next connect builds a fresh controller.
         controller.readGlucoseMeasurements(action, onSyncSuccess = {
             Logger.d(TAG, "Sync Success! $it")
+            reportStage(ConnectionStage.IMPORTED)
             listener?.invoke(it)
             disconnect()
         }, onSyncFailed = {
             printError("onSyncFailed", it)
+            reportStage(ConnectionStage.IMPORT_FAILED)
             listener?.invoke(null);
             disconnect()
         })
@@ -278,10 +343,22 @@
     }
 
     fun disconnect() {
+        // Detached first, so anything the SDK raises while closing down is not reported.
+        val lastProgressListener = progressListener
+        progressListener = null
         // The safe call skips the disconnect when no controller exists. Clearing the reference
         // afterwards means later disconnect calls do nothing.
         deviceConnectionController?.disconnectAll();
         deviceConnectionController = null;
+        // Reported last, so the caller may start a new connect from this callback.
+        lastProgressListener?.invoke(ConnectionStage.DISCONNECTED)
+    }
+
+    /**
+     * Does nothing when the caller did not ask for progress or the attempt has been disconnected.
+     */
+    private fun reportStage(stage: ConnectionStage) {
+        progressListener?.invoke(stage)
     }
 
     internal fun printError(message: String, error: Throwable) {
